The province spinner loads its list from the master data once, at construction, and cannot be refreshed. If the province master data is synced again while the screen is open, the spinner keeps showing stale entries. Callers also cannot ask which province is selected. They only get a raw adapter position, and they cannot map it back because the list with the leading placeholder stays internal. The spinner should be able to reload its provinces without losing the user's current choice, and it should report the selected province, or nothing when the placeholder is selected.

Today `init` does everything in one pass. It reads `ProvinceDB().getProvinceList()` into `provinces`, inserts a placeholder with id "" at index 0, wraps the list in a `SpinnerAdapter`, sets the adapter, and attaches a forwarding `OnItemSelectedListener`. Nothing runs that loading step again, so the list is fixed for the life of the object. The only public method is `setSelectionSpinner`. It writes a selection, and nothing reads one back.

Callers feel both gaps. The forwarded `onItemSelected` passes a position into a list that includes the placeholder. A caller that wants the chosen province has to know about the shift of one and rebuild the list itself. And if the province table changes while the screen is alive, the only way to refresh today is to build a whole new `SpinnerProvince`. That discards the selection and attaches a second wrapper listener.

I want to split loading from wiring. `init` keeps its role as the single constructor hook. It calls a private `bindProvinces` and then attaches the selection listener as before, so the listener is still set exactly once per spinner. `bindProvinces` owns the list and adapter work: read the database, insert the placeholder with the same title rule, build a fresh adapter, and set it. The comment about the two-argument constructors leaving `title` null stays true, because the placeholder still takes its name from the `title` field. The constructors assign that field before `init` runs, and a later reload sees the same value.

One small change inside that step: I copy the result of `getProvinceList()` into a new `ArrayList` before inserting the placeholder. The current code mutates whatever list the database layer hands back. That is harmless when it runs once. Once loading can repeat, I don't want to depend on `ProvinceDB` returning a fresh list each time. It probably does, but if it ever cached, a second placeholder would be pushed into the shared list. `ArrayList` and `List` are already imported.

For reading the selection I add `getSelectedProvince`. It takes `spinner.getSelectedItemPosition()` and returns null for position 0, the placeholder, and for anything outside the list. That includes `AdapterView.INVALID_POSITION`, which is -1 and is caught by the `position <= 0` check. Otherwise it returns the `GraphProvince` at that index. `getSelectedProvinceId` is a convenience on top of it. It returns null rather than the placeholder's empty id, so "nothing chosen" has one clear signal.

For refreshing I add `reloadProvinces`. It captures the selected province's id before reloading, calls `bindProvinces`, looks the id up in the new list, and selects the result. If nothing was selected, `reloadProvinces` passes 0 without a lookup, and if the id no longer exists the lookup yields 0, so the placeholder is shown. This mirrors what `setSelectionSpinner` already does when it finds no match. I considered rebuilding the object instead, as callers do today, but that means two listeners and lost selection. I also considered keeping the adapter and mutating its backing list. I don't know what `SpinnerAdapter` offers beyond its constructor and `setDropDownViewResource`, so setting a new adapter only relies on calls the file already makes.

The matching loop from `setSelectionSpinner` moves into a private `findPosition`. It returns the first index whose id or name equals the argument, or 0. `setSelectionSpinner` now calls it and then `spinner.setSelection`, so its behaviour is unchanged, including the fallback to the placeholder. `reloadProvinces` uses the same helper. It passes an id, so in practice the id side matches. In theory the name side could match first if some province were named exactly like another's id, which does not happen with real province data.

Two concrete cases. Suppose the database returns A with id "11" and B with id "12". `provinces` becomes placeholder, A, B. The user picks B, so the spinner position is 2. Today a caller gets only position 2 and must know to subtract one from a list it cannot reach. With the new lines, `getSelectedProvince()` returns B and `getSelectedProvinceId()` returns "12". Now the data is synced and the database returns C with id "10", then A, then B. Today nothing changes on screen. With `reloadProvinces()`, the list becomes placeholder, C, A, B, and `findPosition("12")` gives 3, so B stays selected. If the sync had dropped B, `findPosition` gives 0 and the placeholder shows.

There is one timing edge. `setAdapter` resets the spinner to position 0, and then `reloadProvinces` immediately calls `setSelection` with the restored position. Spinner selection callbacks are probably delivered after layout rather than synchronously, so the caller's listener most likely sees only the final position. That still needs checking on a device. The placeholder-only case is fine too: an empty database gives a list with only the placeholder, and the selection getters return null.

Nothing public changes shape. The three constructors, their argument order, and `setSelectionSpinner` keep their signatures and results. The new methods are additions. The header comment and the javadoc on the loading step need updating, because they describe `init` as the place that builds the list and say nothing about reloads or reading the selection.

A test should pin down a few things. A fresh spinner reports a null selected province. After `setSelectionSpinner` with a known id, `getSelectedProvince` returns that province and `getSelectedProvinceId` returns its id. A reload with the selected id still present keeps it selected at its new index. A reload where the id vanished falls back to position 0. Repeated reloads keep exactly one placeholder at the top of the list.

@@ -3,7 +3,9 @@
  * index 0 that has an empty id and the optional title as its name. Selection events go to an
  * optional caller listener. Each constructor stores its arguments before calling init, so title
  * and listener are already set when the adapter is built. setSelectionSpinner later moves the
- * spinner to the first entry whose id or name matches.
+ * spinner to the first entry whose id or name matches. reloadProvinces reads ProvinceDB again and
+ * keeps the current choice when it still exists, and getSelectedProvince reports the chosen entry,
+ * or null while the placeholder is selected.
  */
 package com.welvazo.baseilertu.oic.common.spinner;
 
@@ -49,19 +51,11 @@
     }
 
     /**
-     * Replaces the field's initial list with the database list. It then shifts every province down
-     * by one, so adapter position 1 is the first ProvinceDB entry.
+     * Binds the province list and forwards selection events to the caller's listener. The
+     * selection listener is attached once; later reloads only replace the adapter.
      */
     private void init() {
-        provinces = (new ProvinceDB()).getProvinceList();
-        GraphProvince dProvince = new GraphProvince();
-        dProvince.setId("");
-        // The two-argument constructors leave title null, so the placeholder shows an empty name.
-        dProvince.setName(title != null ? title : "");
-        provinces.add(0, dProvince);
-        SpinnerAdapter adapter = new SpinnerAdapter(activity, android.R.layout.simple_spinner_item, provinces);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        bindProvinces();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -81,20 +75,71 @@
         });
     }
 
+    /**
+     * Replaces the current list with a copy of the database list. It then shifts every province
+     * down by one, so adapter position 1 is the first ProvinceDB entry, and sets a new adapter.
+     */
+    private void bindProvinces() {
+        List<GraphProvince> loaded = new ArrayList<>((new ProvinceDB()).getProvinceList());
+        GraphProvince dProvince = new GraphProvince();
+        dProvince.setId("");
+        // The two-argument constructors leave title null, so the placeholder shows an empty name.
+        dProvince.setName(title != null ? title : "");
+        loaded.add(0, dProvince);
+        provinces = loaded;
+        SpinnerAdapter adapter = new SpinnerAdapter(activity, android.R.layout.simple_spinner_item, provinces);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
 
     /**
      * Compares the argument with both id and name. When nothing matches, position stays 0 and the
      * placeholder is selected.
      */
     public void setSelectionSpinner(String id) {
-        int position = 0;
+        spinner.setSelection(findPosition(id));
+    }
+
+    /**
+     * Returns the selected province, or null while the placeholder (or nothing) is selected.
+     */
+    public GraphProvince getSelectedProvince() {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(position);
+    }
+
+    /**
+     * Returns the id of the selected province, or null while the placeholder is selected.
+     */
+    public String getSelectedProvinceId() {
+        GraphProvince province = getSelectedProvince();
+        return province != null ? province.getId() : null;
+    }
+
+    /**
+     * Reads ProvinceDB again and rebuilds the adapter. The province selected before is selected
+     * again when its id is still in the new list; otherwise the placeholder is selected.
+     */
+    public void reloadProvinces() {
+        String selectedId = getSelectedProvinceId();
+        bindProvinces();
+        spinner.setSelection(selectedId != null ? findPosition(selectedId) : 0);
+    }
+
+    /**
+     * Returns the first position whose id or name equals the argument, or 0 for the placeholder.
+     */
+    private int findPosition(String id) {
         for (int i = 0; i < provinces.size(); i++) {
             if (provinces.get(i).getId().equals(id) || provinces.get(i).getName().equals(id)) {
-                position = i;
-                break;
+                return i;
             }
         }
-        spinner.setSelection(position);
+        return 0;
     }
 
 }
